A bitmap print item carries its width and height as two independent numbers. A caller who wants a logo printed at a given width, say to fit the paper, has to work out the matching height by hand, with its own rounding. If that arithmetic is skipped or done wrong, the image prints stretched. The item should be able to resize itself to a requested width or height while keeping its current proportions. The image bytes must stay untouched, and nothing that goes through the parcel may change. Asking for a non-positive size, or scaling before any size is known, should fail clearly.

Today the class holds `mWidth` and `mHeight` as plain ints. The only way to change them is through `setWidth` and `setHeight`, and each touches one axis only. Nothing in the class knows that the two numbers describe one image with a fixed proportion. Callers build the item with the no-argument constructor and then call setters: they set the bitmap bytes, then the alignment, and probably the size after that. A caller that wants the image narrower or wider therefore has to compute the other dimension itself. That arithmetic is easy to get slightly wrong, through integer truncation or overflow on large values, or to forget, and the result is a distorted print.

The natural home for this is the item itself, because it is the one object that has both dimensions at hand. I want two operations: scale to a target width, deriving the height, and scale to a target height, deriving the width. Both keep the ratio of the current `mWidth` to `mHeight`. They only rewrite those two fields. The byte array is not resampled. The width and height are what get parceled, and probably what the printing side uses to lay the image out, so changing them is enough to express the wanted size.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The field order is bytes, alignment, width, height, and the other side of the IPC depends on it. A new parceled field such as a "keep aspect ratio" flag would break that contract. An unparceled flag would be silently lost in transit. Computing the final numbers before parceling avoids both problems: the receiver sees ordinary width and height values, exactly as if the caller had set them by hand.

The arithmetic goes in one private static helper shared by both methods. It takes the dimension being derived, the current size on the axis being set, and the target size on that axis, and computes other * to / from, rounded to the nearest integer. It does this in long arithmetic by adding half of `from` before dividing, so a product of two large ints cannot overflow. It then clamps the result to at least 1, so an extremely wide or tall image never collapses to a zero-pixel axis. It also clamps to at most Integer.MAX_VALUE so the cast back to int is safe. Rounding to nearest is better than truncation: a 300 by 100 image scaled to width 200 should get height 67, since the exact value is about 66.67, not 66.

Two edge cases need a clear answer. First, a non-positive target makes no sense as a print size, so it throws IllegalArgumentException with the offending value in the message. Second, if either current dimension is zero or negative, which is the state of a freshly constructed item where neither setter has been called yet, there is no ratio to preserve. Guessing would be worse than failing, so that case throws IllegalStateException. The checks run before any field changes, so a failed call leaves the item exactly as it was. Inside each method the derived dimension is computed from the old values before the target dimension is stored. Storing first would make the helper see the new value and lose the ratio.

Here are concrete values. Take an item with width 384 and height 200. Today the only route to width 192 is setWidth(192), which leaves the item at 192 by 200, half as wide but just as tall. Under the new scaling to width 192 the height becomes (200 * 192 + 192) / 384 = 38592 / 384, which truncates to 100, and the item is 192 by 100. Going the other way, an item of 100 by 300 scaled to height 1 gives a width of (100 * 1 + 150) / 300 = 0, which the clamp lifts to 1, so the item becomes 1 by 1 rather than 0 by 1.

Nothing existing changes behaviour. The setters, getters, the alignment default of LEFT, and the parcel layout all stay as they are, so every current caller compiles and behaves the same. The two new methods follow the setters' style: public, void, working directly on the fields. The class header comment describes how the item is built and what crosses the parcel. I extend it to say that the size can also be rescaled proportionally and that this never touches the bytes or the parcel format.

A test should pin down the following. The rounded results above: 384 by 200 to width 192 gives 100, and 300 by 100 to width 200 gives 67. The symmetric case of scaling to a height. The clamp to 1. An IllegalArgumentException for targets of 0 and of a negative number. An IllegalStateException when width or height is still 0, with the item unchanged afterwards. A large case, such as height 2,000,000,000 scaled against width 1,000,000,000, that would overflow in int arithmetic. Finally, a parcel round trip after scaling should return the scaled width and height, which shows the feature needs nothing on the receiving side.

@@ -2,7 +2,9 @@
  * Carries a bitmap print item, made of raw image bytes with an alignment, width and height,
  * through a Parcel. writeToParcel and the Parcel constructor share the field order: bytes,
  * alignment, width, height. Outside unparceling, it is built with the no-argument constructor and
- * setters.
+ * setters. Once both width and height are set, scaleToWidth and scaleToHeight resize the item while
+ * keeping its proportions; they only rewrite the two size fields, never the bitmap bytes or the
+ * parceled layout.
  */
 package com.pos.sdk.printer.param;
 
@@ -41,6 +43,13 @@
     public BitmapPrintItemParam() {
     }
 
+    private static int scaleDimension(int other, int from, int to) {
+        // Rounds to the nearest whole pixel in long arithmetic and never drops below one, so a very
+        // wide or very tall image keeps a printable size on both axes.
+        long scaled = ((long) other * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public byte[] getBitmap() {
         return this.mBitmap;
     }
@@ -65,11 +74,33 @@
         this.mWidth = width;
     }
 
+    public void scaleToWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (this.mWidth <= 0 || this.mHeight <= 0) {
+            throw new IllegalStateException("width and height must be set before scaling");
+        }
+        this.mHeight = scaleDimension(this.mHeight, this.mWidth, width);
+        this.mWidth = width;
+    }
+
     public int getHeight() {
         return this.mHeight;
     }
 
     public void setHeight(int height) {
+        this.mHeight = height;
+    }
+
+    public void scaleToHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (this.mWidth <= 0 || this.mHeight <= 0) {
+            throw new IllegalStateException("width and height must be set before scaling");
+        }
+        this.mWidth = scaleDimension(this.mWidth, this.mHeight, height);
         this.mHeight = height;
     }
 
